The class selection dialog does not hand back a reliable selection. If a checked item is not a DependencyNode, pressing OK throws an ArrayStoreException, and a half-filled array can be left behind for a caller to read even after Cancel. A node checked in several places of the tree can come back several times. A dialog shown again and then cancelled still returns the earlier selection. OK should always return just the checked nodes, each once and in tree order, ignoring other items, and any showing that does not end in OK should return null.

The dialog has one job beyond drawing a tree: to tell its caller which nodes the user ticked. That happens in okPressed, which asks the viewer for its checked objects, allocates a DependencyNode array of the same length, stores it in checkedElements, and block-copies the objects across with System.arraycopy. getCheckedElements2 then returns the field. The result is therefore a raw copy of whatever the viewer reports, and three things go wrong with that.

The first is the element type. The content provider explicitly allows for objects that are neither the root array nor a node and treats them as leaves, and the class description says Java elements are labelled by their element name. So the tree is written to cope with items that are not nodes, while okPressed cannot: as its own comment admits, the copy throws ArrayStoreException on the first such object. Whether getChildren on a node really yields Java elements today depends on DependencyNode and still has to be checked, but the two halves of this class should agree either way.

The failure is worse than an exception, because the field is assigned before the copy runs. Suppose the checked objects are node A, a Java element, and node B. The array of length three is already in checkedElements when arraycopy stores A and then fails on the second slot, leaving A, null, null. super.okPressed() is never reached, so the dialog probably stays open, and a user who then cancels leaves the caller with that half-filled array. The comment on getCheckedElements2 promises null after Cancel, so this breaks the documented contract.

The second problem is repetition. The nodes describe dependencies, and one class can easily be depended on by several others, so the same node can hang under more than one parent. A checkbox tree viewer gathers its checked elements row by row, so a node ticked in two rows probably arrives twice. With A, B, A reported, the present code returns an array of three with A at both ends. A caller that creates something per returned node would then create it twice.

The third problem is staleness. Nothing resets checkedElements when the dialog is shown. A JFace window can be opened again after it has been closed, so an instance confirmed with A and then reopened and cancelled still returns A. The caller cannot tell that apart from a fresh confirmation unless it also looks at the return code.

For the first two I want okPressed to build the result by selection instead of by bulk copy. A small private helper, collectNodes, walks the checked objects, keeps those that are DependencyNode instances, and puts them in a LinkedHashSet. That set keeps first-insertion order, so the nodes come out in the order the viewer reports them, which matters because callers that lay things out probably follow the array order. The field is only assigned once the helper has returned a complete array, so no partial state can be stored.

With the same inputs, A, a Java element and B now give A, B and the dialog goes on to super.okPressed(), while A, B, A gives A, B. If only non-node items are ticked, the result is an empty array, the same as when nothing is ticked. That keeps the useful distinction between an empty confirmation and null. A plain selection of distinct nodes gives the same contents in the same order as now.

I considered resolving a ticked non-node item to the node above it. That would be guessing: ticking a leaf is not obviously the same as asking for its parent, and the user could have ticked the parent directly. I also considered widening the return type to Object[], but getCheckedElements2 is what callers compile against and its type has to stay. Leaving such items out is the only reading that fits the declared result, and I want the comments to say so where leaves are described as well as where the result is returned.

On what counts as the same node, the set relies on equals and hashCode. JFace viewers also compare elements with equals unless a comparer is installed, so this matches how the tree itself identifies them. If DependencyNode does not override equals, it falls back to identity, which still covers one shared object appearing under several parents. Separate but unequal node objects for the same class would both be kept, and I would not try to merge those here.

For staleness, clearing the field in cancelPressed is tempting, but it only covers the Cancel button cleanly; closing the window by other means can follow its own path. Clearing at the start of open covers every way a showing can end, because only okPressed ever sets the field afterwards. The override sets checkedElements to null and returns super.open(), so the return code is untouched. It also means a reader who asks for the result while the dialog is showing again gets null and not an old answer.

Existing use should be unaffected. Another class in the diagram code creates this dialog, and it most likely opens it once and then reads the nodes. The constructor and method signatures stay as they are, and null still means not confirmed. The only differences such a caller can notice are the absence of duplicates, of the exception, and of leftovers from an earlier showing.

A test should pin down four things: a mixed selection returns only its nodes and completes without an exception; a node ticked under two parents appears once, at its first position; an empty selection confirmed with OK gives an array of length zero; and a dialog confirmed once, reopened and dismissed returns null. The last should be tried both with Cancel and by closing the shell, since covering both is the reason for resetting in open.

@@ -1,10 +1,14 @@
 /*
- * Shows a tree of DependencyNode roots in a resizable, maximizable dialog. On OK it copies the
- * checked items into a DependencyNode array, which getCheckedElements2 returns. The content
+ * Shows a tree of DependencyNode roots in a resizable, maximizable dialog. On OK it collects the
+ * checked nodes, each one once however many places it is checked in, into a DependencyNode array,
+ * which getCheckedElements2 returns. Checked items that are not nodes are left out. The content
  * provider treats the array input as the roots and each node's getChildren as its subtree. Java
  * elements are labelled by element name and anything else by toString.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
@@ -25,6 +29,7 @@
 	private ClassDiagramOptions diagramOptions;
 	private IJavaElement javaElement;
 	private TreeViewer treeViewer;
+	// Result of the latest showing; null unless OK was pressed in it.
 	private DependencyNode[] checkedElements;
 
 	public ClassSelectionDialog(DependencyNode[] nodes) {
@@ -40,6 +45,7 @@
 					return ((DependencyNode) element).getChildren();
 				}
 				// Any object that is not the root array or a node is treated as a leaf.
+				// Such a leaf can be checked, but it never becomes part of the result.
 				return new Object[] {};
 			}
 
@@ -92,17 +98,40 @@
 		setInput(nodes);
 	}
 
+	/**
+	 * Forgets the result of an earlier showing first, so that the nodes returned always
+	 * belong to the latest one, whichever way it is closed.
+	 */
+	public int open() {
+		checkedElements = null;
+		return super.open();
+	}
+
 	public void okPressed() {		
-		Object[] checkedObjects = getTreeViewer().getCheckedElements();
-		checkedElements = new DependencyNode[checkedObjects.length];
-		// System.arraycopy throws ArrayStoreException if any checked object is not a
-		// DependencyNode. If nothing is checked the result is an empty array.
-		System.arraycopy(checkedObjects, 0, checkedElements, 0, checkedObjects.length);
+		checkedElements = collectNodes(getTreeViewer().getCheckedElements());
 		super.okPressed();
+	}
+
+	/**
+	 * Picks the nodes out of the checked objects, in the order in which they are first met.
+	 * A node that several others depend on can be checked in more than one place of the tree;
+	 * equal nodes are returned only once. Objects that are not nodes are skipped. If no node
+	 * is checked the result is an empty array.
+	 */
+	private DependencyNode[] collectNodes(Object[] checkedObjects) {
+		Set<DependencyNode> checkedNodes = new LinkedHashSet<DependencyNode>();
+		for (int i = 0; i < checkedObjects.length; i++) {
+			if (checkedObjects[i] instanceof DependencyNode) {
+				checkedNodes.add((DependencyNode) checkedObjects[i]);
+			}
+		}
+		return checkedNodes.toArray(new DependencyNode[checkedNodes.size()]);
 	}
 	
 	/**
-	 * Stays null until OK is pressed, so after Cancel callers receive null.
+	 * Returns the nodes that were checked when OK was pressed, without repetitions and in
+	 * tree order. Is null from the moment the dialog is opened until OK is pressed, so callers
+	 * receive null after Cancel, even if an earlier showing of the same dialog ended with OK.
 	 */
 	public DependencyNode[] getCheckedElements2(){
 		return checkedElements;
